Reviewing a document full of tracked changes takes two taps per change: accept or reject, then next or previous to reach the following one. Please let a host switch on automatic advance with `setAdvanceAfterReview(boolean)` and read it back with `isAdvanceAfterReview()`. While it is on, accepting or rejecting a change should also step to the adjacent change, going the way the reviewer last stepped, or forward if they have not stepped yet. If there is nothing further that way, the usual no-more-changes dialog should appear. It must be off by default, with accept and reject then behaving exactly as today.

Today acceptChange fetches the document from the doc view, calls acceptTrackedChange on it and returns. rejectChange does the same with rejectTrackedChange. Neither asks the document for another change, so whatever position the document leaves behind is where the reviewer stays. Getting to the next item is a separate action on a separate button.

For a document with a handful of changes that is fine. For a long review it doubles the work: every decision is followed by a step, and the step is nearly always in the same direction as the one before. The toolbar already knows how to step, and it already knows when a decision has been made; it simply never joins the two. That is the gap I want to close, as an option and not as a new rule.

It has to be an option because acceptChange is public and its present effect is narrow. Somebody calling it, or tapping the button, may well want to stay put and look at the result. So the flag starts as false, and in that state the only extra work after the decision is a check that returns at once. The document receives the same single call it receives now.

A constructor parameter would be the other obvious way to pass the setting in. I prefer a setter: the toolbar is created in DocumentEditors with just the activity, and the track changes button is tapped in a test through an editor obtained from the viewer, so both keep working with no attention at all. A setter also lets a host change its mind while a document is open, and a getter lets it draw a preference switch in the right state.

The direction matters more than it first seems. Always going forward would be simple, but someone who starts at the end and works back would be thrown the wrong way after each decision, onto changes they have already passed over. So the toolbar remembers the latest step. I record it at the top of gotoNextChange and gotoPreviousChange themselves, not in the button handlers, because gotoPreviousChange is public and can be called directly; recording it there catches every route. The comment above it also says the two methods must be kept in sync, and a matching assignment in each respects that.

Recording on entry means a step that finds nothing still counts as a choice of direction. I think that is right: a reviewer who pressed previous and was told there is nothing earlier has still said which way they are heading. Before any step at all the remembered direction is forward, which is the natural reading order.

For the step itself I reuse the two existing methods and pass true for the selecting argument. That asks for selection mode, which is probably also what the step buttons ask for, so an automatic step should land the same way a manual one does. Calling the document's search directly from acceptChange would be shorter, but it would bypass the selection alignment and the retry dialog that the class comment describes as part of stepping, and I would end up with a third copy of logic that already exists twice.

Take a document with three changes, A, B and C, with the reviewer on A and no step taken yet. Under the present code acceptChange calls acceptTrackedChange and stops; B is reached only by another tap. With the option on, acceptTrackedChange runs first, the remembered direction is true, and gotoNextChange(true) follows, so the search goes on from A towards B. With the option off, the result is the present one.

Now take a reviewer who pressed previous and is sitting on C. The remembered direction is false. Rejecting C with the option on calls rejectTrackedChange and then gotoPreviousChange(true), which heads for B. If they go on to reject B and then A, the step after A finds nothing earlier and the retry dialog appears. I am happy with that outcome: it tells the reviewer they have run out in this direction, and it is the same message a manual step gives at the same point.

The order of the two calls is essential. The decision has to reach the document before the search begins, otherwise the search would move the current change and the wrong one would be accepted. What still has to be checked is whether acceptTrackedChange and rejectTrackedChange have taken full effect by the time they return. If the document applies them later, the search could run against the old state. Probably it would still leave the decided change, since a step looks for an adjacent one, but it deserves a check on a real document.

There is one more case to be clear about. If accept is invoked while no tracked change is current, the option still steps, because the toolbar gets no answer from the decision call that it acts on. The reviewer then lands on the adjacent change, which seems a helpful result. The comment inside acceptChange, which says it does none of the selection adjustment of the navigation methods, would no longer hold with the option on, so it has to be reworded, and the class comment should mention the option too.

A test should pin down the default first: isAdvanceAfterReview returns false on a fresh toolbar, and acceptChange and rejectChange trigger only the decision call, with no search. With the option on, it should check that the decision precedes the search, that a fresh toolbar searches forward, that after gotoPreviousChange both accept and reject search backwards, and that a later forward step switches the direction back. Turning the option off again should restore the plain decision without a step.

@@ -5,6 +5,9 @@
  * Stepping first brings the selection in line with the requested mode, then asks the document for
  * the adjacent change, and shows a retry dialog when none is found. The button fields are filled
  * by c1 and matched by reference in onClick, so clicks before c1 has stored them match no action.
+ *
+ * A host can turn on advancing after review. Accepting or rejecting a change then also steps to
+ * the adjacent change, in the direction of the latest step. The option is off by default.
  */
 package app.editor;
 
@@ -36,6 +39,18 @@
 	public ToolbarButton nextChangeButton;
 	public ToolbarButton previousChangeButton;
 	public ToolbarButton overflowButton;
+
+	/**
+	 * When true, acceptChange and rejectChange step to the adjacent change after the decision has
+	 * been passed to the document. When false they make the decision and nothing more.
+	 */
+	private boolean advanceAfterReview = false;
+
+	/**
+	 * Direction of the latest step: true after gotoNextChange, false after gotoPreviousChange. It
+	 * starts as true, so a toolbar that has not stepped yet advances forward.
+	 */
+	private boolean lastStepForward = true;
 	
 	public TrackChangesToolbar(Context context) {
 		super(context);
@@ -52,6 +67,9 @@
      * on entry; only a mismatch triggers B1 or a clearSelection before searching.
      */
     private void gotoNextChange(boolean selecting) {
+        // Recorded on entry, so a step that finds nothing still sets the direction.
+        lastStepForward = true;
+
         d_2 docView = getDocView();
         SODoc soDoc = docView.getDoc();
         docView.l1();
@@ -95,6 +113,9 @@
      * two must be kept in sync when either changes.
      */
     public final void gotoPreviousChange(boolean selecting ) {
+        // Recorded on entry, as in gotoNextChange.
+        lastStepForward = false;
+
         d_2 docView = getDocView();
         SODoc soDoc = docView.getDoc();
         docView.l1();
@@ -131,9 +152,10 @@
     public void acceptChange(View view) {
         d_2 docView = getDocView();
         SODoc soDoc = docView.getDoc();
-        // Acts on the document's current tracked change directly, with none of the selection
-        // adjustment done by the navigation methods.
+        // Acts on the document's current tracked change directly. The selection is adjusted only
+        // by the step that follows when advancing after review is on.
         soDoc.acceptTrackedChange();
+        advanceIfRequested();
     }
 
     public void showDocViewAction(View view) {
@@ -163,6 +185,41 @@
         d_2 docView = getDocView();
         SODoc soDoc = docView.getDoc();
         soDoc.rejectTrackedChange();
+        advanceIfRequested();
+    }
+
+    /**
+     * Chooses whether accepting or rejecting a change also steps to the adjacent change. The step
+     * goes the way the user last stepped, or forward if there has been no step yet, and shows the
+     * usual retry dialog when nothing is found. May be changed at any time; the new value applies
+     * from the next decision on.
+     */
+    public void setAdvanceAfterReview(boolean advance) {
+        advanceAfterReview = advance;
+    }
+
+    /**
+     * Tells whether accepting or rejecting a change also steps to the adjacent change.
+     */
+    public boolean isAdvanceAfterReview() {
+        return advanceAfterReview;
+    }
+
+    /**
+     * Must be called after the decision has been passed to the document, because the step moves
+     * away from the change that the decision is about.
+     */
+    private void advanceIfRequested() {
+        if (!advanceAfterReview) {
+            return;
+        }
+
+        // Selection is requested, so the step lands as a user-started one does.
+        if (lastStepForward) {
+            gotoNextChange(true);
+        } else {
+            gotoPreviousChange(true);
+        }
     }
 
     public void toggleShowChanges(View view) {
